The opening-screen ad list lets people tick rows, but the page hosting it cannot make use of that. It has no way to ask which rows are ticked, tick or clear them all at once, or learn that the selection has changed, so it cannot offer a select-all control or a running count. The fragment's own tally also goes wrong after a reload: rows come back unticked while the old count stays. Give the host page these abilities, and keep the count and the all-selected state true to the rows after taps, bulk changes and reloads.

The fragment already does most of the bookkeeping for a selectable list. Each bean carries a selected flag, index counts the selected rows, and isSelectAll says whether every row is selected. Both of those are private fields, and a tap only updates them and redraws the adapter. The result of the tapping therefore stays inside the fragment, and that is the gap I want to close.

The host is an activity that creates this fragment with its no-argument constructor and adds it to a list of fragments. That has to go on working as it does now, so whatever I add must be optional. A host that registers nothing should see the same rows and the same taps as today.

Before publishing the numbers I have to be able to trust them, and at present I can't. The count is kept by adding one on select and taking one off on deselect. When a response arrives, the list is refilled and resetList clears every bean's flag, but index and isSelectAll are not touched there. From that moment the count describes rows that no longer exist.

Take a list of three rows. I tap the first two, so index is 2 and isSelectAll is false. I pull to refresh and three rows come back, all unselected, with index still at 2. I tap one row: index becomes 3, which equals list.size(), and isSelectAll turns true with a single row ticked. With the new code the reload sets the count to 0, the tap makes it 1, and isSelectAll stays false.

The opposite case fails too. With all three rows ticked, index is 3 and isSelectAll is true. After a reload nothing is ticked, yet both values stay. The next select takes index to 4, and the flag is still true because only a deselect sets it to false. A select-all box driven by these values would show a tick above an almost empty selection.

I could simply zero both fields on reload. That fixes these two examples, but a bulk select would then be a third place doing its own arithmetic, and each place would have to agree with the others. The flags on the beans are what the rows are drawn from, so I prefer to derive the numbers from them. updateSelectState walks beanList, counts the selected beans, sets both fields and tells the listener. Taps, bulk changes and loads all end in that one method. The walk costs one pass over a menu-sized list, and notifyDataSetChanged is already redrawing every row on each tap, so I don't mind it.

The tap handler becomes much shorter as a result. It flips the bean's flag, redraws, and calls updateSelectState. For plain taps on a freshly loaded list the results are the same as before: with three rows, two selects give 2 and false, a third gives 3 and true, and a deselect gives 2 and false.

An empty list needs a decision. Zero selected out of zero rows would satisfy a bare equality check, and a host would then show "all selected" before anything has loaded. I require the count to be above zero as well, so an empty list is never reported as fully selected. That agrees with the field's initial value of false.

For the host I want four things: setAllSelected for ticking or clearing everything, getSelectedList for reading the chosen rows, isSelectAll for the state, and a listener for changes. One method with a boolean suits a select-all control better than two separate methods. getSelectedList returns a new list, because beanList is the object the adapter shares and a host must not be able to add or remove rows through it. The beans inside are still the same objects, and the comment on the method says so.

setAllSelected acts only if at least one flag really changes. Repeated calls then cost no redraw, and a listener that answers by asking for the state already in place doesn't loop. It also settles the timing question. A host can call it as soon as the fragment is constructed, before there is an adapter, but beanList is empty at that point, so nothing changes and the method returns before it reaches the adapter. Rows only arrive through onLoaded, which already uses the adapter itself.

The listener reports the count and the all-selected state together, since a control bar typically needs both. Registering it also delivers the current values straight away, because a host may register after rows have loaded and some are ticked, and it should not have to wait for the next tap to draw itself correctly. Passing null removes the listener and reports nothing.

There is one trap for hosts. If a select-all checkbox calls setAllSelected from its checked-change callback, and the listener updates that checkbox, then deselecting one row unticks the box, which in turn clears every other row. The fragment cannot tell that call apart from a real request, so I put a warning in the listener's comment: react to clicks on the control, not to changes of its checked state.

On a successful load I call updateSelectState after adapter.refresh, so the host hears about the new state once the rows are in place. A null or empty response returns earlier and leaves rows and selection alone, so no report is due there. I considered carrying ticks over a reload, but that needs a dependable identity for each bean and I would have to check whether the bean offers one. resetList clears the flags on purpose, so I keep that behaviour and only make the numbers follow it.

Tests should pin the reload case first: two of three ticked, reload, one tap, and the listener's last report is 1 and false. Beyond that, setAllSelected(true) on three rows reports 3 and true once, and a second identical call reports nothing. On an empty list it reports nothing and isSelectAll stays false. Clearing the list returned by getSelectedList must leave the displayed rows as they were, and registering a listener late must deliver the current values at once.

@@ -4,7 +4,9 @@
  * repository and sends the request, then creates the adapter, then attaches the row callbacks. The
  * response callback uses the adapter, so it relies on arriving after initRecyclerView has run.
  * Selection is kept in each bean's isSelected flag. The index counter and the isSelectAll flag
- * follow it as rows are tapped, and the sample action opens AdImagePhtotoActivity.
+ * are worked out from those flags after every tap, bulk change and reload. The host page can read
+ * the selection, select or clear all rows, and listen for changes. The sample action opens
+ * AdImagePhtotoActivity.
  */
 package com.branefen.ad.ui.fragment;
 
@@ -37,12 +39,12 @@
     private List<MyThinktankMenuBean> beanList = new ArrayList<MyThinktankMenuBean>();
     private AdKaiPingManageAdapter adapter = null;
     /**
-     * Number of rows selected by taps in itemImageClick. It goes up on select and down on
-     * deselect, and never drops below zero.
+     * Number of rows selected right now, as last counted by updateSelectState.
      */
     private int index = 0;
     /**
-     * Becomes true when index reaches the list size, and goes back to false on any deselect.
+     * True when the list has rows and every one of them is selected. An empty list is never
+     * reported as fully selected.
      */
     private boolean isSelectAll = false;
     public String tenantId;
@@ -51,6 +53,23 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int smartRefreFlag = 1;
+    /**
+     * Set by the host page if it wants to follow the selection, otherwise null.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Follows the selection of this list. A select-all control that is updated from here should
+     * call setAllSelected from its click callback and not from its checked-change callback,
+     * because unticking the control after a single deselect would otherwise clear every row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rows selected now
+         * @param isSelectAll   true when the list has rows and all of them are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean isSelectAll);
+    }
 
     /**
      * Only the refresh listener is registered here, so a pull-down reaches onRefresh.
@@ -74,6 +93,24 @@
         adKaiPingList();
     }
 
+    /**
+     * Counts the selected beans again, sets index and isSelectAll from the result and reports
+     * both to the host page. Everything that changes a flag must end with this call.
+     */
+    private void updateSelectState() {
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        index = count;
+        isSelectAll = count > 0 && count == beanList.size();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(index, isSelectAll);
+        }
+    }
+
     //重置
     private void resetList() {
         // Clears every bean's flag, so rows from a new response all start unselected.
@@ -121,6 +158,8 @@
                 beanList.addAll(dataList);
                 resetList();
                 adapter.refresh(beanList);
+                // The new rows are all unselected, so the old count no longer applies.
+                updateSelectState();
             }
 
             @Override
@@ -131,29 +170,65 @@
         });
     }
 
+    /**
+     * Registers the listener and reports the current selection to it at once, so a host page that
+     * registers late still starts with the right values. Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(index, isSelectAll);
+        }
+    }
+
+    /**
+     * Selects or clears every row. Does nothing when all rows are already in the wanted state,
+     * which includes a list that has not been loaded yet.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            MyThinktankMenuBean bean = beanList.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Rows only arrive through onLoaded, so the adapter exists once a flag has changed.
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new one, so changing it does not
+     * affect the rows shown, but the beans in it are the same objects.
+     */
+    public List<MyThinktankMenuBean> getSelectedList() {
+        List<MyThinktankMenuBean> selectedList = new ArrayList<MyThinktankMenuBean>();
+        for (int i = 0; i < beanList.size(); i++) {
+            MyThinktankMenuBean bean = beanList.get(i);
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
     public void initClick() {
         adapter.setOnCallBack(new AdKaiPingManageAdapter.OnCallBack() {
             @Override
             public void itemImageClick(int position, List<MyThinktankMenuBean> list) {
-                // Toggles the tapped row. Example with 3 rows: selecting two gives index 2;
-                // selecting the third gives 3 == size, so isSelectAll becomes true; tapping a
-                // selected row then clears it, gives index 2 and sets isSelectAll to false.
+                // Toggles the tapped row. The count and isSelectAll follow in updateSelectState.
                 MyThinktankMenuBean bean = list.get(position);
-                if (!bean.isSelected()) {
-                    index++;
-                    bean.setSelected(true);
-                    if (index == list.size()) {
-                        isSelectAll = true;
-                    }
-                } else {
-                    bean.setSelected(false);
-                    if (index > 0) {
-                        index--;
-                    }
-                    isSelectAll = false;
-                }
+                bean.setSelected(!bean.isSelected());
                 // Redraws every row so the new flag shows, since the bean was changed directly.
                 adapter.notifyDataSetChanged();
+                updateSelectState();
             }
 
             @Override
